The money part of an exchange record can come back with floating-point residue. A record holding the result of 0.1 plus 0.2 reads as 0.30000000000000004, and the exchange list prints that figure in full next to the currency sign. It also fails to equal 0.3.

Reading the money amount should give a sum in whole hundredths, with halves rounded away from zero, including on records filled without the setter. Finer fractions will therefore read rounded. Sums already in hundredths must read as they do now, and existing callers must keep compiling. NaN and infinite values should not start throwing.

The money part of a record is a plain double, and getMoneyAmount hands that double back exactly as it is held. The comment on the field already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and the reader is told to round before display or comparison. So the class knows that the value is unfit to show, and leaves the repair to every caller.

That advice is not followed where it counts. The exchange record adapter joins item.getMoneyAmount() straight to the currency text, both for records paid with money plus points and for records paid with money alone. String concatenation prints the shortest decimal that identifies the double, so any residue appears on screen in full.

With the sum from the comment, the present getter returns 0.30000000000000004 and the list shows all seventeen decimals before the currency sign. A check of that result against 0.3 is false as well. Once the getter rounds to two places, the same record reads as 0.3, the text is 0.3 followed by the sign, and the comparison holds, because converting the decimal 0.30 back gives the same double as the literal 0.3.

I could round in the adapter, but the rule belongs to what the amount means rather than to one screen. The adapter has more than one expression that prints the value, and any later screen would have to remember the same step. The record is the single point that all of them read through, so one rounding here settles it for everybody.

Within the class there is a choice between the setter and the getter. Rounding in setMoneyAmount looks natural, but it only helps records that are filled through the setter. Records like this are probably built from a server response by a JSON library that writes fields directly, which I would still have to confirm, and in that case the setter never runs. Rounding on read covers both routes. The setter can then keep storing its argument as given, which is what the header comment promises for every setter, and the held value stays whatever was supplied.

I also considered turning the field or the return type into BigDecimal. Changing the return type would alter what the adapter prints for ordinary sums, since a scaled decimal shows 9.90 where a double shows 9.9, and it would disturb any caller that treats the result as a double. Changing only the field gains little while the getter still has to return a double. I keep both types and use BigDecimal just for the rounding step.

The way of rounding matters. The usual shortcut of multiplying by 100, calling Math.round and dividing again goes wrong on ties: 1.005 times 100 comes out just below 100.5, so the result is 1.0. Building the decimal with new BigDecimal(double) has the same flaw, because it takes the exact binary value, which lies slightly under 1.005. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and with HALF_UP gives 1.01. Today the getter returns 1.005 for that input, so this is a deliberate difference for sums finer than a hundredth.

HALF_UP sends halves away from zero on both sides, so minus 1.005 becomes minus 1.01. That symmetry seems right if a negative sum ever stands for money returned, and Math.round would not give it, since it breaks ties towards positive infinity. The class does not reject negative values and I see no reason to begin doing so here. A tiny negative residue such as minus 0.001, and negative zero itself, will read as plain 0.0, which is a better thing to print than a signed zero.

The one input that could turn a harmless read into a crash is a value with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getter simply returns them. I let those three through untouched, so a strange record still behaves as it does now instead of bringing down the list. Very large finite values need no special path: the decimal can hold them, and unlike a route through long it does not saturate.

For ordinary sums nothing should move. A value such as 9.9 becomes 9.90 as a decimal and returns to the same double, so its text stays 9.9, and a never-set amount still reads as 0.0. Rounding a value that is already rounded gives the same value again, so copying an amount from one record into another is safe. Code that repeatedly reads, adds and stores will now start each step from a rounded sum, which for currency amounts is what one would want.

Some comments have to change along with the behaviour. The header says that each getter returns its field and that there are no derived values, and neither is true once this getter rounds. The note on the field tells readers to round for themselves, which would now be stale advice, so it should say instead that the raw value is held and that the getter does the rounding. The number of places deserves a name, since both the getter's contract and the rounding step depend on it.

A test should set the sum of 0.1 and 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the very fault. It should pin 1.005 to 1.01 and its negative to minus 1.01, because those cases catch a later switch to the multiply-and-divide shortcut. It should confirm that 9.9 and an unset amount read as before, and that NaN and both infinities come back without an exception. One more case should fill the field by reflection and read it through the getter, to fix the reason for rounding on read.

@@ -1,15 +1,24 @@
 /*
- * Plain mutable holder for one exchange record. Each getter returns its field and each setter
- * stores its argument as given, with no checks and no derived values, so null strings or negative
- * counts pass straight through. Fields that are never set keep Java defaults: null for strings, 0
- * for numbers and false for activity.
+ * Plain mutable holder for one exchange record. Each setter stores its argument as given, with no
+ * checks, so null strings or negative counts pass straight through. Each getter returns its field
+ * unchanged, apart from getMoneyAmount, which rounds to whole hundredths so that the binary
+ * residue of a double reaches neither the screen nor a comparison. Fields that are never set keep
+ * Java defaults: null for strings, 0 for numbers and false for activity.
  */
 package com.ralrotro.m.zhiyi.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A record of a goods exchange in the points mall.
  */
 public class ExchangeRecord {
+    /**
+     * Decimal places of a sum of money as getMoneyAmount returns it: whole hundredths.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId;
     private int goodsId;
     private String goodsName;
@@ -23,8 +32,10 @@
      */
     private int amount;
     /**
-     * Held as a double, so adding 0.1 and 0.2 gives 0.30000000000000004 rather than an exact
-     * decimal; round before display or comparison.
+     * The raw value as it was supplied. It is a double, so a sum such as 0.1 plus 0.2 is held as
+     * 0.30000000000000004 rather than as an exact decimal. Read it through getMoneyAmount, which
+     * rounds that residue away; the field itself may also be filled without the setter, so it
+     * cannot be relied on to be rounded.
      */
     private double moneyAmount;
     private String payType;
@@ -105,10 +116,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the money part of the price, rounded to whole hundredths and so fit for display and
+     * comparison. The rounding is done here and not in the setter, so that it also covers records
+     * whose fields were filled directly.
+     *
+     * @return the rounded amount; NaN and infinite values are returned as they are
+     */
     public double getMoneyAmount() {
-        return moneyAmount;
-    }
-
+        return roundMoney(moneyAmount);
+    }
+
+    /**
+     * Stores the amount as given; rounding happens only when it is read.
+     *
+     * @param moneyAmount the money part of the price
+     */
     public void setMoneyAmount(double moneyAmount) {
         this.moneyAmount = moneyAmount;
     }
@@ -160,4 +183,22 @@
     public void setActivity(boolean activity) {
         this.activity = activity;
     }
+
+    /**
+     * Rounds a sum of money to MONEY_SCALE decimal places. Halves go away from zero, so a negative
+     * sum mirrors the positive one.
+     * <p>
+     * The rounding starts from the decimal text of the double, not from its exact binary value:
+     * 1.005 is held slightly below 1.005, and rounding the binary value would give 1.0 instead of
+     * 1.01.
+     */
+    private static double roundMoney(double value) {
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
